The code that keeps the zoomed image in bounds repeats itself. The centre-or-clamp rule is written out twice, once for the vertical axis and once for the horizontal. The base-then-user matrix product is also built in two separate spots. Any later change to the clamping or matrix order has to be made twice and can drift. The logic should live in one place, with on-screen behaviour unchanged.

The bounds correction takes the image's on-screen rectangle and compares it with the content size. If the image is no longer than the content along an axis, it is centred: the offset is half the leftover space minus its start. Otherwise, a gap at the start is closed by moving back by the start, and a gap at the end by moving forward by the difference. The height branch and the width branch are the same four-way decision with top/bottom swapped for left/right. Separately, applyMatrix and getDisplayRect each load mBaseMatrix into mDrawMatrix and postConcat mSuppMatrix. That is two copies of the one rule that defines the drawn matrix.

I want one small static function that takes an axis's start, end and content length and returns the shift. checkBoundsAndApply then calls it once per axis. I prefer this to a helper that takes the rectangle and a flag for the axis. Passing the two edges and the length keeps the function free of orientation, and the call sites read as what they are. For the matrix, a getDrawMatrix method fills mDrawMatrix with the product and returns it. applyMatrix hands it to setImageMatrix, and getDisplayRect maps the intrinsic bounds through it. The explanation of why postConcat is used moves with that code. The worked example of the centring moves into the axis function's comment.

Behaviour must not change. The existing comparisons are kept exactly: less than or equal for centring, strictly greater than zero for the start gap, and strictly less than the size for the end gap. Passing top and bottom gives a length of bottom minus top, which is what rect.height() returns, and likewise for the width. The two calls have no side effects, so computing dx before dy is harmless. setImageMatrix copies the matrix it receives, as it does today, so returning the shared scratch instance is safe. mDrawMatrix is still only ever the latest product, which matches its field comment. The touch handler's own edge test uses the display rect and is unaffected.

Two examples show the results match. Take content height 800 with the image at top 200 and bottom 700. Today the height branch centres it: 150 − 200 = −50. The new call with (200, 700, 800) sees length 500 ≤ 800 and returns the same −50. Now take content width 1000 with the image at left 100 and right 2100. Today the width branch finds 2000 > 1000 and left > 0, so dx = −100. The new call with (100, 2100, 1000) takes the same second branch and returns −100. An image at left −300 and right 1700 gets 0 under both.

A test should pin the axis function on those cases and the boundaries. One is a length exactly equal to the content, which must centre. Another is a start of exactly 0 with an end short of the size, which must centre. After a pinch or double tap, the display rect should be identical whether it is computed through getDrawMatrix or through the old two-step build.

@@ -159,11 +159,18 @@
 	}
 
 	private void applyMatrix() {
+		setImageMatrix(getDrawMatrix());
+	}
+
+	/**
+	 * 基础矩阵再接用户矩阵，结果放在共用的 mDrawMatrix 里
+	 */
+	private Matrix getDrawMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		// postConcat applies the supplementary matrix after the base one, so its focus points and
 		// translations are in view coordinates, matching touch positions.
 		mDrawMatrix.postConcat(mSuppMatrix);
-		setImageMatrix(mDrawMatrix);
+		return mDrawMatrix;
 	}
 
 	/**
@@ -192,12 +199,10 @@
 			mDisplayRect.setEmpty();
 			return mDisplayRect;
 		}
-		mDrawMatrix.set(mBaseMatrix);
-		mDrawMatrix.postConcat(mSuppMatrix);
 		// Mapping the intrinsic bounds through the combined matrix gives where the image now lies
 		// on screen.
 		mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		mDrawMatrix.mapRect(mDisplayRect);
+		getDrawMatrix().mapRect(mDisplayRect);
 		return mDisplayRect;
 	}
 
@@ -208,28 +213,29 @@
 		RectF rect = getDisplayRect();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		float dx = 0;
-		float dy = 0;
-		// Example: content height 800, image height 500 with top 200 gives dy = 150 - 200 = -50 to
-		// centre it; a taller image only has gaps at the top or bottom closed.
-		if (rect.height() <= viewHeight) {
-			dy = (viewHeight - rect.height()) / 2f - rect.top;
-		} else if (rect.top > 0) {
-			dy = -rect.top;
-		} else if (rect.bottom < viewHeight) {
-			dy = viewHeight - rect.bottom;
-		}
-		if (rect.width() <= viewWidth) {
-			dx = (viewWidth - rect.width()) / 2f - rect.left;
-		} else if (rect.left > 0) {
-			dx = -rect.left;
-		} else if (rect.right < viewWidth) {
-			dx = viewWidth - rect.right;
-		}
+		float dx = boundsOffset(rect.left, rect.right, viewWidth);
+		float dy = boundsOffset(rect.top, rect.bottom, viewHeight);
 		// The correction goes into the supplementary matrix so the base fit is never changed by
 		// gestures.
 		mSuppMatrix.postTranslate(dx, dy);
 		applyMatrix();
+	}
+
+	/**
+	 * 单个方向上需要的平移：不比控件长就居中，否则只消除两端的空白
+	 */
+	private static float boundsOffset(float start, float end, int size) {
+		float length = end - start;
+		// Example: content height 800, image height 500 with top 200 gives 150 - 200 = -50 to
+		// centre it; a longer image only has gaps at the start or end closed.
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
